Every dialog built on BaseBindingDialog gets a window of full screen width and full height, pinned to the bottom, and it always becomes focusable once shown. The fields that look like settings for this are private and never take effect, so a subclass cannot make a narrower, content-height or centred dialog, nor one that leaves focus with the host. Let subclasses choose width share, height, position and focusability, before or after the dialog is created. A width share that is not above 0 and at most 1 should be rejected. Subclasses that choose nothing must look and behave as today.

The class already hints at what it is missing. It declares widthRatio with the value 0.8f, focusable with true and bottomGravity with true, but all three are private, so no subclass can reach them. Only bottomGravity is read in the layout code. matchLayoutSetting takes its width straight from DisplayUtil.getScreenWidth() and its height from MATCH_PARENT, and show ends with a literal true passed to applyFocusable.

The result is that each subclass inherits one fixed window. LoadingDialog extends this class and passes only its context, so it gets exactly that window. A subclass that wants a small centred card has to fetch the window itself and overwrite attributes after matchLayoutSetting has run, and one that wants to leave focus with the host has to work around the focus handling in show. That is knowledge the base class should own.

I replace the three dormant fields with protected properties: windowWidthRatio, windowFullHeight, windowAtBottom and windowFocusable. Protected is enough, because the shape of the window belongs to the concrete dialog and not to whoever opens it. The window prefix keeps the names clear of anything a subclass probably declares for its own content, and it also keeps them distinct from width, height and gravity inside the apply block on attributes.

The defaults need care. It would be tempting to start reading widthRatio as it stands, but its value is 0.8f while the window is really full width, so every existing dialog would shrink. windowWidthRatio therefore starts at 1f. windowFullHeight, windowAtBottom and windowFocusable start at true, which matches what the code does today.

Take a screen 1080 pixels wide. Today the width is 1080, whatever widthRatio says. With the new code the default of 1f gives 1080 times 1, which is still 1080, and a subclass that sets 0.8f gets 864. I round instead of truncating, because a Float product can land just below the whole number one expects. On a screen 1079 pixels wide, a ratio of 0.5f gives 539.5, which rounds to 540.

Height has to be part of this, because position means nothing without it. While the window is MATCH_PARENT high, bottom and centre look the same. With windowFullHeight set to false the height becomes WRAP_CONTENT, and then windowAtBottom decides where the window sits. There is one trap here that I want to document on the property: onCreate inflates the binding with a null parent, so a layout_height on the root view is dropped. A fixed height has to come from a view inside the root.

For gravity, the present code writes Gravity.BOTTOM only when bottomGravity is true and otherwise leaves the attribute alone. That is sufficient for a value that never changes, but not for one that can. If a subclass goes from bottom to centre after the layout has been applied, leaving the attribute alone would keep the old BOTTOM. So I always write one of the two values. Gravity.BOTTOM carries no horizontal part, and Android centres a window along an axis without gravity, so a narrower window at the bottom is centred horizontally.

Timing is the main design question. A subclass can reasonably set these properties in its init block, in matchView or later while the dialog is on screen. Simply writing to the window from each setter would be wrong in the first case: the content view is not set yet, and setting it can make the platform rewrite the window's size from the theme. Reading decorView that early would also create the decor too soon. Reading the properties only in onCreate would be wrong in the other two cases, because onCreate runs once per dialog and later values would be ignored.

So I keep a private layoutReady flag that onCreate sets after the content view is in place, immediately before matchLayoutSetting. A new private function, updateWindowLayout, returns early while the flag is false and otherwise writes the attributes. Values set in an init block are picked up by the call from onCreate, and values set in matchView or afterwards go to the window at once. I considered using isShowing as the condition, but a value set between a dismiss and the next show would then be lost, since onCreate does not run again.

matchLayoutSetting keeps its role as the step inside onCreate: it hides the system UI on the decor view and then applies the layout, in the same order as now. Separating the attributes from the system UI call means that a later change of width or position does not trigger another hide. FLAG_LAYOUT_NO_LIMITS and the dimAmount of 0f stay as they are. A dim would be a further setting, and nothing in the unused fields asks for it.

Focus follows a different path, because show already manages it. The window is made non-focusable, shown, has its system UI hidden and is then made focusable. I keep that sequence and pass windowFocusable in the last step instead of true. With the default the calls are the same as today; with false the window is kept non-focusable. The setter calls applyFocusable only while isShowing is true, because before that show applies the value anyway. Going through applyFocusable also respects a subclass that overrides it. A dialog without focus will probably not receive the back key, which is what someone choosing this option should expect.

Only the width ratio needs validation. A ratio of 0 or below would yield a zero or negative width, and -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT. A ratio above 1 would push the window past the screen. The setter uses require before it stores anything, so a bad value fails where it is written and the previous ratio survives. NaN fails the comparison as well, which clamping with coerceIn would not catch. No existing code can hit this exception, because the property is new.

Several comments stop being true and have to change with the code. The header says that the window is stretched to full width and height, which becomes only the default. The note that bottomGravity is never reassigned goes away with the field. The comment in show says that the window is made focusable again, which now depends on windowFocusable. I also want matchView to state that the layout has already been applied when it runs and that the properties can still be changed there.

A test should use a small subclass and first pin the defaults: width equal to the screen width, MATCH_PARENT height, Gravity.BOTTOM and a final applyFocusable call with true. It should then set a ratio, content height and centre position in the init block, in matchView and after a dismiss, and expect the same attributes each time. Switching from bottom to centre while the dialog is showing covers the gravity case. Ratios of 0f, 1.5f and NaN should throw, while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that inflates a data-binding layout, stretches its window to full screen width and
- * height, and keeps the system UI hidden. Subclasses supply the layout id through matchLayoutRes
+ * Base dialog that inflates a data-binding layout, sizes and places its window, and keeps the
+ * system UI hidden. The window fills the screen width and height unless a subclass changes the
+ * protected window properties. Subclasses supply the layout id through matchLayoutRes
  * and finish setup in matchView. onCreate inflates the binding, applies the window settings and
  * then calls matchView, so mBinding is ready inside matchView only when the layout id is non-zero.
  * show and dismiss do nothing while the host activity is finishing or destroyed. cancel and
@@ -22,6 +23,7 @@
 import skin.SkinHost
 import app.lifecycle.ViewHelper
 import app.res.StyleRes
+import kotlin.math.roundToInt
 
 abstract class BaseBindingDialog<T : ViewDataBinding>(
     context: FragmentActivity,
@@ -36,30 +38,89 @@
 
     val hostFragment: FragmentActivity = context
 
-    private var widthRatio: Float = 0.8f
-    private var focusable = true
-    /**
-     * Private and never reassigned in this class, so matchLayoutSetting always pins the window to
-     * the bottom.
-     */
-    private var bottomGravity = true
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1.
+     */
+    protected var windowWidthRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "windowWidthRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updateWindowLayout()
+        }
+
+    /**
+     * False wraps the window around its content. The binding is inflated without a parent, so a
+     * fixed height must come from a view inside the root, not from the root's own layout_height.
+     */
+    protected var windowFullHeight = true
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
+
+    /**
+     * False centres the window. The difference only shows while windowFullHeight is false.
+     */
+    protected var windowAtBottom = true
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
+
+    /**
+     * False keeps the window non-focusable after show as well.
+     */
+    protected var windowFocusable = true
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyFocusable(value, window)
+            }
+        }
+
+    /**
+     * Set in onCreate once the content view is in place. Until then the window properties are only
+     * stored.
+     */
+    private var layoutReady = false
 
     abstract fun matchLayoutRes(): Int
+
+    /**
+     * Runs at the end of onCreate, after the window layout has been applied. The window properties
+     * can still be changed here.
+     */
     abstract fun matchView()
 
     /**
-     * Does nothing before the dialog has a window. FLAG_LAYOUT_NO_LIMITS lets the window extend
-     * past the screen decorations, and dimAmount 0 removes the background dim.
+     * Does nothing before the dialog has a window.
      */
     private fun matchLayoutSetting() {
         window?.run {
             ViewHelper.hideSystemUi(decorView)
+        }
+        updateWindowLayout()
+    }
+
+    /**
+     * Writes the window properties to the window. FLAG_LAYOUT_NO_LIMITS lets the window extend
+     * past the screen decorations, and dimAmount 0 removes the background dim.
+     */
+    private fun updateWindowLayout() {
+        if (!layoutReady) {
+            return
+        }
+        window?.run {
             attributes = attributes.apply {
-                width = DisplayUtil.getScreenWidth()
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                if (bottomGravity) {
-                    gravity = Gravity.BOTTOM
+                width = (DisplayUtil.getScreenWidth() * windowWidthRatio).roundToInt()
+                height = if (windowFullHeight) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                gravity = if (windowAtBottom) Gravity.BOTTOM else Gravity.CENTER
                 flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 dimAmount = 0f
             }
@@ -110,6 +171,8 @@
                 DataBindingUtil.inflate(LayoutInflater.from(hostFragment), matchLayoutRes(), null, false)
             setContentView(mBinding.root)
         }
+        // From here on a changed window property is written to the window at once.
+        layoutReady = true
         matchLayoutSetting()
         matchView()
     }
@@ -128,11 +191,11 @@
         }
 
         // The window stays non-focusable while it is shown and the system UI is hidden. Only then
-        // is it made focusable again.
+        // does windowFocusable decide whether it can take focus.
         applyFocusable(false, window)
         super.show()
         ViewHelper.hideSystemUiFor(null, window)
-        applyFocusable(true, window)
+        applyFocusable(windowFocusable, window)
     }
 
 }
